The query field on list screens always makes the user wait out the typing pause. Pressing the keyboard's action key only reaches the screen's own listener, so the text just typed is still searched 300 ms after the last change. The field also searches text it has just searched: adding a trailing space to "cat" loads the same results again.

The action key should start the waiting search at once, while the screen's listener still gets the action and decides whether it is handled. Text equal, after trimming, to what the field last finished searching should not be searched again. A freshly bound field should start clean.

Each change of the text in queryView cancels searchJob and launches a new coroutine, which delays for QUERY_DEBOUNCE_MS and then passes the trimmed text to onSearch. That delay is the only route from the field to a search. The keyboard action is wired separately: editorActionListener is handed straight to setOnEditorActionListener, and it is null unless a subclass overrides it. So the key by which a user says "I am done typing" has no effect on the pending search.

The second weakness comes from trimming. The watcher fires for every change, but the text is trimmed only when it is passed to onSearch, and nothing remembers what was searched before. Suppose the user types "cat", waits, and then types a space. Today onSearch("cat") is called twice, and the second call can only ask for what the list already has. With the new lines the second coroutine finds its trimmed text equal to lastSearchedText and returns without calling onSearch.

For the action key, the obvious approach is to cancel searchJob and launch a search without the delay. I don't like it because searchJob is public and covers both the wait and the onSearch call. An active job therefore doesn't tell me whether the text is still waiting or already being searched, and a relaunch could restart a search that is under way. Instead I make the wait itself something that can end early. Each text change creates a CompletableDeferred, and the coroutine awaits it inside withTimeoutOrNull with the same 300 ms limit. Completing it ends the wait, while completing it after the wait is over, or after the job is cancelled, does nothing.

Take "cat" with its last letter typed at 0 ms and the action key pressed at 100 ms. Under the present lines onSearch("cat") runs at about 300 ms whatever the key does. Under the new lines the key completes typingFinished and the search goes ahead at about 100 ms. If the key is never pressed, the timeout expires and the search starts after 300 ms, as it does now.

The screen's listener has to keep its say. I read editorActionListener once while binding, as the present code does, call it first, and return its result. When it is null I return false, which leaves the action to the platform's default handling. Calling it first matters: if a listener cancels searchJob because it runs its own search, completing the deferred afterwards does not start a second one. If it changes the text, the watcher has already replaced typingFinished, so the new text is what gets searched.

Remembering the last text needs care, because a new change cancels searchJob, and onSearch may be a suspending call that gets cut short. I clear lastSearchedText just before calling onSearch and set it only after the call returns. A search that is cancelled midway or throws is therefore never taken for a finished one, and typing the same text again still searches it. If dataSource is not a ListDelegateBase, nothing is searched, as now, and nothing is remembered.

bindQueryDebounce also resets lastSearchedText. It runs from onViewCreated, so text restored into a new view is searched again rather than skipped because of what the previous view had searched. SearchOverlayFragment extends this class. If it calls onSearch on the data source directly with text that differs from the field's, lastSearchedText would not know about it, so that still has to be checked there. It also needs checking that it does not install its own action listener on queryView, since that would replace this one.

A test with virtual time should pin down that "cat" is searched at 300 ms without the key and immediately with it, and that pressing the key again causes no further call. It should also cover "cat" followed by "cat " giving a single onSearch call, a cancelled search of "cat" being repeated when "cat" is typed again, and the listener's return value being passed through, with false when there is no listener.

@@ -9,9 +9,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.authflow.ListViewFragment
 import app.common.Destroyable2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import listing.ListDelegateBase
 import recycler.BaseRecyclerAdapter
 import stdlib.kotlin.android.ui.widgets.RefreshLayout
@@ -19,8 +20,8 @@
 
 /**
  * A list screen with a query field (search_et_query): what is typed is searched by the list's data
- * source ([ListDelegateBase.onSearch]) once typing pauses; the field's keyboard action goes to
- * [editorActionListener].
+ * source ([ListDelegateBase.onSearch]) once typing pauses or the keyboard's action key is pressed;
+ * the action goes to [editorActionListener] first. Text just searched is not searched again.
  */
 abstract class BaseListFragment<ListItem, CallbackModel, Adapter> : ListViewFragment<ListItem, CallbackModel, Adapter>() where
 Adapter : BaseRecyclerAdapter<ListItem, CallbackModel>,
@@ -29,8 +30,14 @@
     lateinit var queryView: EditText
         private set
 
-    /** The search of the text typed, running until typing pauses. */
+    /** The search of the text typed: waits until typing pauses or is finished, then searches. */
     var searchJob: Job? = null
+
+    /** Completed to end the wait of the current [searchJob] early. */
+    private var typingFinished: CompletableDeferred<Unit>? = null
+
+    /** The text of the last search that ran to its end, null when there is none. */
+    private var lastSearchedText: String? = null
 
     open val editorActionListener: TextView.OnEditorActionListener? = null
 
@@ -39,20 +46,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         queryView = view.findViewById(ResourceIds.search_et_query)!!
         super.onViewCreated(view, savedInstanceState)
-        queryView.setOnEditorActionListener(editorActionListener)
+        bindEditorAction()
         bindQueryDebounce()
+    }
+
+    /** Passes the keyboard action to [editorActionListener], then starts the search still waiting. */
+    private fun bindEditorAction() {
+        val listener = editorActionListener
+        queryView.setOnEditorActionListener { field, actionId, event ->
+            val handled = listener?.onEditorAction(field, actionId, event) ?: false
+            typingFinished?.complete(Unit)
+            handled
+        }
     }
 
     private var queryWatcher: TextWatcher? = null
 
-    /** Searches the text typed 300 ms after the last change (the watcher set before is replaced). */
+    /**
+     * Searches the text typed 300 ms after the last change, or at once on the keyboard action (the
+     * watcher set before is replaced, and the text searched before is forgotten).
+     */
     fun bindQueryDebounce() {
         queryWatcher?.let(queryView::removeTextChangedListener)
+        lastSearchedText = null
         queryWatcher = queryView.doAfterTextChanged { text ->
             searchJob?.cancel()
+            val finished = CompletableDeferred<Unit>()
+            typingFinished = finished
             searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                delay(QUERY_DEBOUNCE_MS)
-                (dataSource as? ListDelegateBase<*, *>)?.onSearch(text?.toString().orEmpty().trim())
+                withTimeoutOrNull(QUERY_DEBOUNCE_MS) { finished.await() }
+                val source = (dataSource as? ListDelegateBase<*, *>) ?: return@launch
+                val query = text?.toString().orEmpty().trim()
+                if (query == lastSearchedText) return@launch
+                // Set only after the search: one cancelled midway has to be repeatable.
+                lastSearchedText = null
+                source.onSearch(query)
+                lastSearchedText = query
             }
         }
     }
